Opening the search-result tabs a second time on the same view model leaves the earlier tab titles in place and puts the new ones behind them. The title list then has more entries than there are tabs, and if the circle differs from the first time, a tab can carry the wrong label. Each setup should leave exactly one title per tab, in tab order, whatever was set up before. A title and its page should also be declared together, so that the two cannot drift apart when tabs are added or reordered. Tabs, labels and their order stay as they are.

The screen depends on two lists agreeing by position: the fragments that createFragments returns and the strings in mTabTitles. The fragment list is a fresh ArrayList on every call. The title list is a final field of the view model, and createFragments only ever adds to it. Nothing there empties it first, so the two lists match only after the first call on a given instance.

A second call is a normal thing to expect. The search-result fragment calls initTabConfiguration on its view model with its pager and its circle id, and a view model usually outlives the view of the screen that uses it. If the view is rebuilt, setup probably runs again on the same instance with a new pager. I have not confirmed how that fragment obtains its view model, but the method is public and takes its inputs as arguments, so it should give a correct result however often it is called.

Take two calls with circleId 0. The first leaves six titles: 综合, 动态, 文章, 圈子, 话题, 用户. The second returns six new fragments but leaves twelve titles. Positions 0 to 5 still read correctly, only because the stale half happens to equal the fresh half, while anything that looks at the size of the list is told there are twelve tabs. With the new lines the second call leaves the same six titles and nothing after them.

The visible failure comes when the circle changes. Call with 0 and then with 7: the second call returns four fragments, with the user page at position 3, but the titles now number ten and position 3 still says 圈子. The user page sits under the circle label. In the opposite order, 7 and then 0, position 3 reads 用户 over the circle page and position 4 reads 综合 over the topic page. After the change, 0 followed by 7 leaves 综合, 动态, 文章, 用户, so position 3 is 用户 over the user page, and 7 followed by 0 leaves the full six in order.

The smallest cure is one mTabTitles.clear() at the top of createFragments. That stops the growth, but it keeps the habit that makes this code fragile: every tab is two separate statements, one adding a fragment and one adding a string, and only their adjacency ties them together. Someone who moves a tab or adds one inside the circleId check can easily move one statement and forget the other. I prefer to make the pair a single thing, a small private SearchTab holding a title and a fragment, and to derive both lists from one list of those.

I also considered an enum of tabs with a flag for whether each appears inside a circle. It would declare the order nicely, but the factories differ: the overall page takes a callback as well as the circle id, the circle and topic pages take nothing, and the rest take the id alone. An enum would need a switch beside it to build the pages, which splits each tab across two places again. Plain construction in createTabs keeps the label, the page and the circleId condition together.

The split gives a clear order of work. createTabs builds everything first, and only then does createFragments clear mTabTitles and copy the titles and fragments out in one loop. If building a page throws, the previous titles are left untouched rather than half replaced. I refill the existing list instead of assigning a new one because the field is public and final, and the tab style is handed that same object. createFragments keeps its signature and still fills mTabTitles as a side effect, so anything that calls it directly gets the same fragments as before.

The callback on the overall page needs care not to change. It still ignores a negative index and passes any other index to viewPager.setCurrentItem, and it still captures the pager given to that call. I leave the meaning of the index alone: whether the overall page allows for the shorter four-tab layout when it reports a position is that page's business and would have to be checked there. The condition on circleId is also unchanged, so the circle and topic pages appear only for 0.

A test should call createFragments twice on one view model and compare the size of mTabTitles with the size of the returned list, for 0 then 0, 0 then 7, and 7 then 0. It should also check the exact titles for both layouts, and that position 3 is 用户 with a SearchResultUserFragment for a nonzero circle. Checking that mTabTitles is the same object before and after protects whoever holds a reference to it. The header comment needs to say that the titles are replaced on each call, since that is now something a reader can rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabbed search-result screen on top of TabLayoutViewModel. initTabConfiguration
  * creates the tab fragments and their titles, then stores a tab style that uses those titles. The
- * fragment list and mTabTitles are filled together in the same order, so position i in each names
- * the same tab. Which tabs appear depends on circleId, and getCurrentFragment reads back from the
+ * createTabs method declares each title together with its fragment. createFragments copies both
+ * out in the same order and replaces the old content of mTabTitles on every call, so position i
+ * in the fragment list and in mTabTitles always names the same tab, however often the screen is
+ * set up. Which tabs appear depends on circleId, and getCurrentFragment reads back from the
  * fragment list that initTabConfiguration stored.
  */
 package com.cyvirix.tengyun.community.ui.state.search;
@@ -34,6 +36,19 @@
 public class SearchResultViewModel extends TabLayoutViewModel {
     public final ArrayList<String> mTabTitles = new ArrayList<>();
 
+    /**
+     * One tab of the screen: its title and the page shown under it.
+     */
+    private static final class SearchTab {
+        final String title;
+        final Fragment fragment;
+
+        SearchTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     public void initTabConfiguration(ViewPager2 viewPager, int circleId) {
         // createFragments runs first, so mTabTitles is already filled when the list is handed to
         // setTitles below.
@@ -48,31 +63,41 @@
     }
 
     public List<Fragment> createFragments(ViewPager2 viewPager, int circleId) {
+        List<SearchTab> tabs = createTabs(viewPager, circleId);
         List<Fragment> fragments = new ArrayList<>();
+        // Titles of an earlier call must not stay in front of the new ones. The list object itself
+        // is kept, because the tab style refers to it.
+        mTabTitles.clear();
+        for (SearchTab tab : tabs) {
+            fragments.add(tab.fragment);
+            mTabTitles.add(tab.title);
+        }
+        return fragments;
+    }
+
+    /**
+     * Declares the tabs in display order.
+     */
+    private List<SearchTab> createTabs(ViewPager2 viewPager, int circleId) {
+        List<SearchTab> tabs = new ArrayList<>();
         // The overall tab gets a callback that switches the pager to the index it reports, and a
         // negative index is ignored. For example, 5 with circleId 0 jumps to the user tab.
-        fragments.add(SearchResultSynthesizeFragment.newInstance(circleId, index -> {
+        tabs.add(new SearchTab("综合", SearchResultSynthesizeFragment.newInstance(circleId, index -> {
             if ((int) index > -1) {
                 viewPager.setCurrentItem((int) index);
             }
-        }));
-        mTabTitles.add("综合");
-        fragments.add(SearchResultDynamicFragment.newInstance(circleId));
-        mTabTitles.add("动态");
-        fragments.add(SearchResultArticleFragment.newInstance(circleId));
-        mTabTitles.add("文章");
+        })));
+        tabs.add(new SearchTab("动态", SearchResultDynamicFragment.newInstance(circleId)));
+        tabs.add(new SearchTab("文章", SearchResultArticleFragment.newInstance(circleId)));
         // Circle and topic tabs appear only when circleId is 0, giving six tabs. Any other
         // circleId gives four: overall, dynamic, article and user.
         if (circleId==0) {
-            fragments.add(SearchResultCircleFragment.newInstance());
-            mTabTitles.add("圈子");
-            fragments.add(SearchResultTopicFragment.newInstance());
-            mTabTitles.add("话题");
+            tabs.add(new SearchTab("圈子", SearchResultCircleFragment.newInstance()));
+            tabs.add(new SearchTab("话题", SearchResultTopicFragment.newInstance()));
         }
-        fragments.add(SearchResultUserFragment.newInstance(circleId));
-        mTabTitles.add("用户");
+        tabs.add(new SearchTab("用户", SearchResultUserFragment.newInstance(circleId)));
 
-        return fragments;
+        return tabs;
     }
 
     /**
